The regression algorithm step records its choice in two separate booleans that must be kept exclusive by hand, and it repeats the settings handling for each algorithm. This leaves two gaps. Validating a selected algorithm whose settings have not been created yet fails with a null pointer. Handing the selected algorithm a different settings object leaves an already validated step marked as validated, so unchecked values can reach the model build. Keep a single selection and treat both algorithms alike. Validation should fall back to default settings, and replaced settings should need revalidation. Existing public methods must keep working.

The step supports two regression algorithms, Support Vector Machine and Generalized Linear Model, and today it stores the choice as two booleans. The comment above them states the rule, at most one true and possibly both false, but nothing in the data enforces it. The rule holds only because each selection setter clears the other algorithm's flag when it is called with true. The two setter bodies are mirror images, so any correction to one has to be repeated in the other.

The same doubling runs through the settings. There are two fields, two lazy getters, two plain setters, two default loaders and two branches in validate. The copies agree with each other, but not every access path follows the same rule. The getters create defaults when the field is null, while validate reads the fields directly and, as its own comment admits, relies on a load having happened first.

That reliance is the first real gap. Take a step where setGeneralizedLinearModelSelected(true) has been called and nothing has created the settings. Under the present lines validate enters the GLM branch and calls a method on a null m_glmAlgorithmState, which gives a NullPointerException. The model build wizard creates this state itself, selects GLM and validates it. Whether it always loads settings in between still has to be checked, but the state should not depend on that order.

The second gap is in setSupportVectorMachineAlgorithm and its GLM counterpart. They only assign the field. Changing the selection on a VALIDATED step moves it to DIRTY, yet swapping the selected algorithm's whole settings object does not. Suppose SVM is selected, the step is VALIDATED, and a new SVM settings object is handed in. Today the step still says VALIDATED although nobody has checked the new object, and the build side reads values such as the epsilon straight from it.

I could patch both gaps in place, with two getter calls in validate and a state check in each settings setter. That would work, but it adds more mirrored code to a class whose trouble is mirrored code. An enum for the selection is another option. It settles exclusivity, but the settings would stay in two fields and every operation on them would need a switch. I prefer one small inner class that owns an algorithm's settings and its selection behaviour, with one instance per algorithm.

The selection then becomes a single reference, m_selectedAlgorithm, which points to one of the two instances or is null. Two simultaneous selections can no longer be represented, so no setter has to clear the other one. Null carries the meaning that both flags being false carries now, and validate still checks neither algorithm in that case.

The setter semantics have to match exactly, so I walk through them. With SVM selected and the step VALIDATED, setSupportVectorMachineSelected(true) does nothing today and does nothing afterwards. With the same start, setGeneralizedLinearModelSelected(true) moves the step to DIRTY and leaves only GLM selected, both before and after. Calling setGeneralizedLinearModelSelected(false) while SVM is selected must not disturb SVM, and it doesn't, because GLM already reports itself as unselected and the call ends there. Deselecting SVM itself leaves nothing selected, as now.

For the settings I need two ways of storing them, and the difference matters. The default loaders fill in an object as part of loading or of first access, and today they leave the step state alone. I keep that with initSettings. Otherwise a simple read through a getter could mark a step as DIRTY. The public setters go through replaceSettings, which asks for revalidation before it stores the new object.

I limit that revalidation to the selected algorithm and to a different instance. validate ignores the unselected algorithm's settings, so replacing them cannot invalidate a result that never covered them. Setting the same instance again is treated like setting the same selection again, as no change. Like the selection setters, it touches the step only when it is VALIDATED, so a step in any other state keeps that state. The loader also calls the settings setters, but it already calls a selection setter that can have the same effect, so this probably brings nothing new to loading.

Changes made inside a settings object, for example by a dialog editing it in place, are not noticed by this class now, and I don't try to cover them. The default settings objects receive this step as a constructor argument, so they probably have their own way of reporting such changes. That is a separate question from replacing the object.

In validate, the selected algorithm obtains its settings through the same lazy path as the getters. In the GLM example above, the default object starting at 0.95 is created and then validated, and the step becomes VALIDATED if the error vector holds no errors. When the settings already exist, the same object is validated as today. The final check on the whole vector stays as it is.

The protected loaders keep their names and signatures, since a subclass may override them. The inner class calls them back for its defaults, so an override still takes part in lazy creation. All the default values stay the same, including the system determined kernel and the 0.001 and 50 for SVM. Every public accessor also remains, both the get and the is forms, because the panel, the builder and the loader use them.

Some comments need care. The class description speaks of two flags and would become false, and so would the remark in validate about bypassing the getter. The documentation of the two settings setters should also state that replacing the selected algorithm's object requires revalidation, because that is the one new effect a caller can notice on an ordinary path.

A test should pin down a handful of cases. Selecting each algorithm in turn leaves exactly one selected, and deselecting the unselected one changes nothing. Validating a freshly selected algorithm without any load completes without a null pointer. On a VALIDATED step, a new settings object for the selected algorithm gives DIRTY, while the same instance or a new object for the other algorithm leaves it VALIDATED. Finally, the settings getters never return null, even after null has been passed to the matching setter.

@@ -16,27 +16,53 @@
 
 /**
  * <p>This is a "bookkeeping" class that stores the state of the regression
- * algorithm step's wizard panels. This data state object has two flags, one
- * for each regression algorithms supported: Support Vector Machine, and
- * Generalized Linear Regression.<br>
+ * algorithm step's wizard panels. This data state object holds the settings of
+ * each regression algorithm supported, Support Vector Machine and Generalized
+ * Linear Regression, and remembers which one of them, if any, is selected.<br>
  * The object also encapsulates the logic to validate the settings applied
  * for the selected algorithm.</p>
  */
 public class RegressionAlgorithmState extends WizardStepState {
 
     /**
-     * At most one of the two selection flags is true at a time; both may be false, in which case
-     * validate checks neither algorithm.
-     */
-    private boolean m_supportVectorMachineSelected = false;
-    private boolean m_generalizedLinearModelSelected = false;
-
-    /**
-     * Created lazily by the getter or eagerly by loadDefaults; the setter may also replace it with
-     * a loaded state.
-     */
-    private SupportVectorMachineAlgorithmState m_svmAlgorithmState;
-    private GeneralizedLinearModelAlgorithmState m_glmAlgorithmState;
+     * The algorithm currently selected, or null when none is, in which case validate checks neither
+     * algorithm. Being a single reference, it cannot hold two selections at a time.
+     */
+    private RegressionAlgorithm<?> m_selectedAlgorithm;
+
+    /**
+     * The Support Vector Machine algorithm offered by this step, together with its settings.
+     */
+    private final RegressionAlgorithm<SupportVectorMachineAlgorithmState> m_svmAlgorithm =
+        new RegressionAlgorithm<SupportVectorMachineAlgorithmState>() {
+            @Override
+            void loadDefaultSettings() {
+                loadDefaultSVMSetting();
+            }
+
+            @Override
+            void validateSettings(SupportVectorMachineAlgorithmState settings, Vector errors)
+                    throws Exception {
+                settings.validate(errors);
+            }
+        };
+
+    /**
+     * The Generalized Linear Model algorithm offered by this step, together with its settings.
+     */
+    private final RegressionAlgorithm<GeneralizedLinearModelAlgorithmState> m_glmAlgorithm =
+        new RegressionAlgorithm<GeneralizedLinearModelAlgorithmState>() {
+            @Override
+            void loadDefaultSettings() {
+                loadDefaultGLMSetting();
+            }
+
+            @Override
+            void validateSettings(GeneralizedLinearModelAlgorithmState settings, Vector errors)
+                    throws Exception {
+                settings.validate(errors);
+            }
+        };
 
 
     /**
@@ -68,21 +94,7 @@
      * SVM
      */
     public void setSupportVectorMachineSelected(boolean selected) {
-        // True only when the flag actually changes, so repeating the same value leaves a validated
-        // step validated.
-        if (!m_supportVectorMachineSelected == selected) {
-            if (getState() == StepStateType.VALIDATED) {
-                // Any change to a validated selection forces revalidation before the wizard can
-                // proceed.
-                setState(StepStateType.DIRTY);
-            }
-            m_supportVectorMachineSelected = selected;
-            // allow only one selection at the time
-            if (selected == true) {
-                // Clearing SVM leaves GLM untouched, so deselecting can leave both flags false.
-                m_generalizedLinearModelSelected = false;
-            }
-        }
+        m_svmAlgorithm.setSelected(selected);
     }
 
     /**
@@ -93,18 +105,7 @@
      * GLM
      */
     public void setGeneralizedLinearModelSelected(boolean selected) {
-        if (!m_generalizedLinearModelSelected == selected) {
-            if (getState() == StepStateType.VALIDATED) {
-                setState(StepStateType.DIRTY);
-            }
-            m_generalizedLinearModelSelected = selected;
-            // allow only one selection at the time
-            if (selected == true) {
-                // Mirror of the SVM setter: selecting GLM clears SVM, while deselecting GLM leaves
-                // SVM as it is.
-                m_supportVectorMachineSelected = false;
-            }
-        }
+        m_glmAlgorithm.setSelected(selected);
     }
 
     /**
@@ -115,7 +116,7 @@
      * SVM
      */
     public boolean getSupportVectorMachineSelected() {
-        return m_supportVectorMachineSelected;
+        return m_svmAlgorithm.isSelected();
     }
 
     /**
@@ -126,7 +127,7 @@
      * SVM
      */
     public boolean isSupportVectorMachineSelected() {
-        return m_supportVectorMachineSelected;
+        return m_svmAlgorithm.isSelected();
     }
 
     /**
@@ -137,7 +138,7 @@
      * GLM
      */
     public boolean getGeneralizedLinearModelSelected() {
-        return m_generalizedLinearModelSelected;
+        return m_glmAlgorithm.isSelected();
     }
 
     /**
@@ -148,7 +149,7 @@
      * GLM
      */
     public boolean isGeneralizedLinearModelSelected() {
-        return m_generalizedLinearModelSelected;
+        return m_glmAlgorithm.isSelected();
     }
 
     /**
@@ -198,22 +199,18 @@
      * @return the state object for the SVM algorithm
      */
     public SupportVectorMachineAlgorithmState getSupportVectorMachine() {
-        // Lazy creation means callers never receive null, but any settings set earlier are
-        // replaced only when the field was still null.
-        if (m_svmAlgorithmState == null) {
-            loadDefaultSVMSetting();
-        }
-        return m_svmAlgorithmState;
+        return m_svmAlgorithm.getSettings();
     }
 
     /**
      * Sets the data state object that will hold the Support Vector Machine
-     * (SVM) algorithm
+     * (SVM) algorithm. If SVM is selected and this step is already validated,
+     * a different state object makes the step require validation again.
      *
      * @param state the state object that will hold the SVM algorithm
      */
     public void setSupportVectorMachineAlgorithm(SupportVectorMachineAlgorithmState state) {
-        m_svmAlgorithmState = state;
+        m_svmAlgorithm.replaceSettings(state);
     }
 
     /**
@@ -223,22 +220,18 @@
      * @return the state object for the GLM algorithm
      */
     public GeneralizedLinearModelAlgorithmState getGeneralizedLinearModel() {
-        // Same lazy default as for SVM, so an unloaded GLM state is filled with defaults on first
-        // access.
-        if (m_glmAlgorithmState == null) {
-            loadDefaultGLMSetting();
-        }
-        return m_glmAlgorithmState;
+        return m_glmAlgorithm.getSettings();
     }
 
     /**
      * Sets the data state object that will hold the Generalized Linear Model
-     * (GLM) algorithm
+     * (GLM) algorithm. If GLM is selected and this step is already validated,
+     * a different state object makes the step require validation again.
      *
      * @param state the state object that will hold the GLM algorithm
      */
     public void setGeneralizedLinearModelAlgorithm( GeneralizedLinearModelAlgorithmState state) {
-        m_glmAlgorithmState = state;
+        m_glmAlgorithm.replaceSettings(state);
     }
 
     @Override
@@ -325,13 +318,13 @@
      * passed here.
      */
     protected void loadDefaultSVMSetting() {
-      m_svmAlgorithmState =
+      m_svmAlgorithm.initSettings(
           new SupportVectorMachineAlgorithmState( this,
                                                   KernelFunction.systemDetermined,
                                                   new Double(0.001),
                                                   new Double(0), new Double(0),
                                                   new Integer(50), new Double(0),
-                                                  true);
+                                                  true));
     }
 
     /**
@@ -339,9 +332,9 @@
      * for the null argument.
      */
     protected void loadDefaultGLMSetting() {
-      m_glmAlgorithmState =
+      m_glmAlgorithm.initSettings(
           new GeneralizedLinearModelAlgorithmState( this, new Double(0.95),
-                                                    false, false, null, false);
+                                                    false, false, null, false));
     }
 
     /**
@@ -354,14 +347,8 @@
     public void validate(Vector errors) throws Exception {
         // Only the selected algorithm is validated; the settings of the unselected one are ignored
         // even if invalid.
-        if (isSupportVectorMachineSelected()) {
-            // This uses the field directly, not the lazy getter, so it relies on loadNew or
-            // loadOld having created the state first.
-            m_svmAlgorithmState.validate(errors);
-        }
-
-        if (isGeneralizedLinearModelSelected()) {
-            m_glmAlgorithmState.validate(errors);
+        if (m_selectedAlgorithm != null) {
+            m_selectedAlgorithm.validate(errors);
         }
 
         // Checks the whole vector, so errors added earlier by other steps also keep this step from
@@ -370,4 +357,115 @@
             setState(StepStateType.VALIDATED);
         }
     }
+
+    /**
+     * One regression algorithm offered by this step. It owns the settings of
+     * the algorithm and applies the same selection, replacement and validation
+     * rules to every algorithm; only the defaults and the actual check of the
+     * settings differ.
+     *
+     * @param <S> the type of the state object holding the algorithm's settings
+     */
+    private abstract class RegressionAlgorithm<S> {
+
+        /**
+         * Null until the defaults are loaded or a state object is set.
+         */
+        private S m_settings;
+
+        /**
+         * Creates the default settings and stores them with initSettings.
+         */
+        abstract void loadDefaultSettings();
+
+        /**
+         * Checks the given settings against the limits of the algorithm.
+         *
+         * @param settings the settings to check, never null
+         * @param errors the validation errors resulting from this check
+         * @throws Exception thrown if any error prevented the check from running
+         */
+        abstract void validateSettings(S settings, Vector errors) throws Exception;
+
+        /**
+         * Gets the settings, loading the defaults first if there are none yet.
+         *
+         * @return the settings of this algorithm
+         */
+        S getSettings() {
+            if (m_settings == null) {
+                loadDefaultSettings();
+            }
+            return m_settings;
+        }
+
+        /**
+         * Stores settings as part of loading. The state of the step is left
+         * alone, so reading settings for the first time never makes it dirty.
+         *
+         * @param settings the settings to start from
+         */
+        void initSettings(S settings) {
+            m_settings = settings;
+        }
+
+        /**
+         * Stores settings handed in from outside. Only the selected algorithm
+         * is covered by validation, so only its settings can make an earlier
+         * validation obsolete.
+         *
+         * @param settings the settings to use from now on
+         */
+        void replaceSettings(S settings) {
+            if (isSelected() && settings != m_settings) {
+                requireRevalidation();
+            }
+            m_settings = settings;
+        }
+
+        /**
+         * Checks whether this is the algorithm selected in the step.
+         *
+         * @return true if this algorithm is selected
+         */
+        boolean isSelected() {
+            return m_selectedAlgorithm == this;
+        }
+
+        /**
+         * Selects or deselects this algorithm. Selecting it replaces any other
+         * selection; deselecting it leaves no algorithm selected.
+         *
+         * @param selected whether (true) or not (false) to use this algorithm
+         */
+        void setSelected(boolean selected) {
+            // Repeating the current value, or deselecting an algorithm that is not selected,
+            // leaves a validated step validated.
+            if (isSelected() != selected) {
+                requireRevalidation();
+                m_selectedAlgorithm = selected ? this : null;
+            }
+        }
+
+        /**
+         * Validates the settings, falling back to the defaults if none have
+         * been loaded or set.
+         *
+         * @param errors the validation errors resulting from this check
+         * @throws Exception thrown if any error prevented the check from running
+         */
+        void validate(Vector errors) throws Exception {
+            validateSettings(getSettings(), errors);
+        }
+
+        /**
+         * Forces a validated step to be validated again before the wizard can
+         * proceed; a step in any other state keeps its state.
+         */
+        private void requireRevalidation() {
+            if (getState() == StepStateType.VALIDATED) {
+                setState(StepStateType.DIRTY);
+            }
+        }
+    }
 }
